The home-functions test repeats the same gestures and expectations inline. This makes the scenarios hard to read, and the copies can drift apart. Unbinding the first bound app is spelled out twice, and the second copy no longer checks what the confirmation dialog asks. The server lookup for a bound itemId is written out twice. The "server base with /txzApp/ replaced by a page path" URL is built by hand in three tests. The pull-down and pull-up drags are two near-identical copies of the same 40-step loop. Each of these should be stated once, and every test should keep what it checks today.

The test class drives each home screen and checks three things: the screen, the started intent and the server state. Over time the same small procedures have been copied wherever they were needed. The clearest case is the bound-app test. It unbinds the first row twice in a row, and each time it runs layout(), clicks the row's app_enter_btn, takes ShadowDialog.getLatestDialog() and clicks dialog_confirm_btn. The first copy also asserts the dialog's tip_content text, "确定解绑此应用？". The second copy goes straight to the confirm button. That difference is not intended. It is what happens when a sequence is pasted and trimmed, and it leaves the second unbind weaker than the first for no reason.

I will pull that sequence into one static helper that takes the ListView. It lays the list out, taps the first row's button, asserts the confirmation text and confirms. Both unbinds then call it. The first keeps its exact checks. The second gains the dialog text assertion it was missing, so no check is loosened and one is sharpened. The comment about getChildAt(0) being null without a layout pass moves into the helper, where that layout() call now lives. The separate "the next unbind..." comment becomes redundant next to the comment that explains row 0 now shows item 2.

The same test asks the server twice whether user 10001 still has a given app. It uses the same chain each time: FunctionsApi.of(server).myApps("10001"), a stream and anyMatch on getIntValue("itemId"). Only the number differs. A small instance method that takes the itemId reads as what the assertion means: assertFalse of "bound 1" and then "bound 2". It has to be an instance method because it needs the per-test server field. The itemId parameter is never reassigned, so the lambda can capture it. The line that inserts the 地图 app at index 0 stays as it is. It mutates the list rather than querying it, and I do not want to name the list's element type in a helper when this line already works.

Three tests build the expected webview URL as server.baseUrl().replace("/txzApp/", path): the hot app with "/functions/app?id=11", the life service with "/functions/app?id=22", and the nearby POI with "/functions/poi?uid=bj008". The rule that relative paths resolve against the server root belongs to the app. Writing the replace in three places means a change in that rule must be made three times. I will keep one instance helper that takes the path. Its doc comment will carry the rule, and the existing comment in the bound-app test stays, because it is still true of what the expected value is.

The pull gestures are the last duplication. pullDown runs layout(), touches down at 5, moves 40 times to 5 + i * 20 and lifts at 805. pullUp runs layout(), takes y = getHeight() - 5, moves 40 times to y - i * 20 and lifts at y - 800. Both are one drag: a start point, a signed step and forty moves, with the up event where the last move ended. I considered folding layout() into the shared drag, but pullUp must read the height after layout(). So each entry point keeps its own layout() call and then hands its start and step to a private drag helper. pullDown and pullUp keep their names and signatures. Other code may use them the way it already uses appList, which stays untouched, including its package-private static form.

The coordinates must come out the same. For pullDown, start 5 and step 20 give moves at 25, 45 and so on up to 5 + 40 * 20 = 805, and the up event at 805. These are the same values as today. For pullUp on a layout 1000 px tall, start 995 and step -20 give moves at 975 down to 995 - 800 = 195, and the up event at 195. The current lines produce y - i * 20 and y - 800, which are also 975 to 195. For pullDown the arithmetic moves from int to float. Today the int is promoted to float when it is passed to touch anyway, so nothing changes for whole-number steps.

Edge cases are few. If the unbind helper runs before any row is laid out, getChildAt(0) is null and throws, as it does today. The helper calls layout() first, as both current copies do. The URL helper is a plain string replace, so a base without "/txzApp/" gives the same unchanged base it gives now. The bound check keeps its exact semantics, since only the itemId is passed in.

Nothing outside this class needs to change. The Dialog import is still used by the nearby test and by the new helper, and TextView and ShadowDialog remain used. No new library calls are introduced. Every method I call is already called in the same way in this class.

What the tests pin down stays the same. The bound-app test still sees 5, then 6, then "解绑成功！" with 5 rows and item 1 gone, then 4 rows with item 2 gone, then 地图 first after pulling down. It also now fails if the second confirmation dialog shows a different question. The life-service and nearby tests compare against the same URL strings they compare against now. The pull gestures dispatch identical event sequences, so the paging and refresh expectations that rely on them are unaffected.

The result is that each scenario reads as its steps, such as "unbind the first row", "is item 2 still bound" and "the app URL for this path". The mechanics live once at the bottom of the class next to start, text and layout, which already serve the same purpose.

@@ -141,26 +141,17 @@
 		pullUp((View) mine.getParent());
 		assertTrue(AppHarness.waitFor(() -> mine.getAdapter().getCount() == 6, 10000));
 
-		// Rows exist as children only after a layout pass, so getChildAt(0) would be null without
-		// this.
-		layout();
-		mine.getChildAt(0).findViewById(R.id.app_enter_btn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定解绑此应用？", ((TextView) confirm.findViewById(R.id.tip_content)).getText().toString());
-		confirm.findViewById(R.id.dialog_confirm_btn).performClick();
+		unbindFirstRow(mine);
 		// The count drops from 6 to 5 only after the toast, and the server's list for user 10001
 		// must no longer hold itemId 1.
 		assertTrue(AppHarness.waitFor(() -> "解绑成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(5, mine.getAdapter().getCount());
-		assertFalse(FunctionsApi.of(server).myApps("10001").stream().anyMatch(app -> app.getIntValue("itemId") == 1));
-		// the next unbind of the first row unbinds the app now shown there
-		layout();
+		assertFalse(bound(1));
 		// With item 1 gone, row 0 now shows item 2: unbinding it takes the count from 5 to 4 and
 		// removes itemId 2 on the server.
-		mine.getChildAt(0).findViewById(R.id.app_enter_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+		unbindFirstRow(mine);
 		assertTrue(AppHarness.waitFor(() -> mine.getAdapter().getCount() == 4, 10000));
-		assertFalse(FunctionsApi.of(server).myApps("10001").stream().anyMatch(app -> app.getIntValue("itemId") == 2));
+		assertFalse(bound(2));
 		// an app bound elsewhere shows on pulling the list down, at its place on page 1
 		FunctionsApi.of(server).myApps("10001").add(0, com.alibaba.fastjson.JSONObject.parseObject(
 				"{\"itemId\": 9, \"appIcon\": \"\", \"appName\": \"地图\", \"bindUrl\": \"/functions/app?id=9\"}"));
@@ -182,7 +173,7 @@
 		assertEquals(WagarPassWebViewActivity.class.getName(), next.getComponent().getClassName());
 		// The expected URL is the server base with its /txzApp/ part swapped for the app's
 		// relative path, so relative app paths are resolved against the server root.
-		assertEquals(server.baseUrl().replace("/txzApp/", "/functions/app?id=11"), next.getStringExtra("webview_detail_url"));
+		assertEquals(appUrl("/functions/app?id=11"), next.getStringExtra("webview_detail_url"));
 	}
 
 	/** Rules: without network the lists offer a reload; a screen rebuilt by the system loads both lists again. */
@@ -271,7 +262,7 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals("水电缴费", next.getStringExtra("top_bar_title_text"));
-		assertEquals(server.baseUrl().replace("/txzApp/", "/functions/app?id=22"), next.getStringExtra("webview_detail_url"));
+		assertEquals(appUrl("/functions/app?id=22"), next.getStringExtra("webview_detail_url"));
 	}
 
 	/** A category from the nearby page, its list, the end of the pages, the detail, navigation, dialling. */
@@ -303,7 +294,7 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(server.baseUrl().replace("/txzApp/", "/functions/poi?uid=bj008"), page.getStringExtra("webview_detail_url"));
+		assertEquals(appUrl("/functions/poi?uid=bj008"), page.getStringExtra("webview_detail_url"));
 
 		// no Baidu Map app to navigate with: the refusal is only logged, the list stays as it was
 		int toasts = ShadowToast.shownToastCount();
@@ -427,26 +418,46 @@
 
 	/** A finger drags the pull-to-refresh layout down from near its top and lets go. */
 	static void pullDown(View layout) {
-		// Layout first so the view has its size. The drag goes from y=5 in 40 moves of 20 px to
-		// y=805, 800 px in all.
-		layout();
-		touch(layout, MotionEvent.ACTION_DOWN, 5);
-		for (int i = 1; i <= 40; i++) {
-			touch(layout, MotionEvent.ACTION_MOVE, 5 + i * 20);
-		}
-		touch(layout, MotionEvent.ACTION_UP, 805);
+		// Layout first so the view has its size. The drag goes from y=5 down to y=805.
+		layout();
+		drag(layout, 5, 20);
 	}
 
 	/** A finger drags the pull-to-refresh layout up from near its bottom and lets go. */
 	static void pullUp(View layout) {
 		layout();
-		// Starts 5 px above the bottom and drags 800 px upward in the same 40 steps of 20 px.
-		float y = layout.getHeight() - 5;
-		touch(layout, MotionEvent.ACTION_DOWN, y);
+		// Starts 5 px above the bottom, read after layout, and drags 800 px upward.
+		drag(layout, layout.getHeight() - 5, -20);
+	}
+
+	/** Down at y, 40 moves of step px each, then up where the last move ended: 40 steps in all. */
+	private static void drag(View v, float y, float step) {
+		touch(v, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 40; i++) {
-			touch(layout, MotionEvent.ACTION_MOVE, y - i * 20);
+			touch(v, MotionEvent.ACTION_MOVE, y + i * step);
 		}
-		touch(layout, MotionEvent.ACTION_UP, y - 800);
+		touch(v, MotionEvent.ACTION_UP, y + 40 * step);
+	}
+
+	/** Taps 解绑 on the first row of the bound-app list and confirms the dialog it opens. */
+	static void unbindFirstRow(ListView mine) {
+		// Rows exist as children only after a layout pass, so getChildAt(0) would be null without
+		// this.
+		layout();
+		mine.getChildAt(0).findViewById(R.id.app_enter_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定解绑此应用？", ((TextView) confirm.findViewById(R.id.tip_content)).getText().toString());
+		confirm.findViewById(R.id.dialog_confirm_btn).performClick();
+	}
+
+	/** Whether the server still lists the app with this itemId among user 10001's bound apps. */
+	private boolean bound(int itemId) {
+		return FunctionsApi.of(server).myApps("10001").stream().anyMatch(app -> app.getIntValue("itemId") == itemId);
+	}
+
+	/** The page a relative app path opens: the server base with its /txzApp/ part swapped for it. */
+	private String appUrl(String path) {
+		return server.baseUrl().replace("/txzApp/", path);
 	}
 
 	static void touch(View v, int action, float y) {
